The contract confirmation choice screen always opens with SMS selected. A caller that already knows SMS is a poor fit, for example because the user cannot read messages on that line, has no way to open it with client number selected, so the user has to correct the choice by hand.

Let callers ask for client number to be preselected, either through a boolean fragment argument `preselect_client_number` or through `OTPChoiceFragment.newInstance(contractItem, preselectClientNumber)`. Without that request the screen must still open on SMS, and the existing `contract_item` argument must keep working. The user can still change the selection.

The initial selection on this screen is fixed in setupViews. It sets smsButton.isChecked to true and clientNumberButton.isChecked to false, whatever the fragment was given. The only thing setupViews takes from the arguments is the ContractItem stored under "contract_item". A caller therefore can say which contract is being confirmed, but not which confirmation method to suggest. That is the whole gap: the screen supports both methods, yet its starting point is hard-coded.

The arguments bundle is the natural place for this option, because the screen's only input already comes from there. A constructor parameter would be wrong for a fragment, since the framework recreates fragments through the no-argument constructor and the value would be lost. OTPChoiceActivity also builds the screen with a plain OTPChoiceFragment(), so that constructor has to stay usable. A public setter is no better, because the caller would have to call it before setupViews runs, and again after every recreation.

I make the option a boolean that means "preselect client number" rather than "preselect SMS". Bundle.getBoolean falls back to false here when the key is missing, so a bundle that carries only "contract_item" yields false and the screen keeps SMS. The opposite polarity would need a default of true, and any code that forgot that default would silently switch the selection. If arguments is null altogether, comparing the safe call with true also gives false, although such a fragment still fails on contractItem!! just afterwards, exactly as it does now.

Take a bundle with a contract and preselect_client_number set to true. Under the present lines the extra key is ignored: smsButton ends up checked and clientNumberButton unchecked. Under the new lines preselectClientNumber is true, so smsButton.isChecked becomes false and clientNumberButton.isChecked becomes true. With a bundle that holds only the contract, both versions give the same result, SMS checked and client number unchecked. Both buttons are derived from the one value, so the initial state cannot have both checked or neither.

The order inside setupViews matters, and I keep it. The initial states are assigned before setOnCheckedChangeListener is called on either button, so choosing the starting option does not run onSmsToggled or onClientNumberToggled. Once the listeners are attached, user taps are handled as before. The option is only a starting point, not a restriction, and nothing is hidden or disabled. If the view is recreated, setupViews applies the preselection again, and the saved state of the radio buttons is then probably restored on top of it, just as it probably is over the hard-coded SMS default today. That is worth checking on a device with a rotation after the user has changed the selection.

Callers also need a safe way to pass the option. I add a newInstance in the companion object that takes the contract and an optional flag defaulting to false, and I expose both argument keys as constants there. The existing key keeps its exact text, "contract_item", so bundles built elsewhere with the literal still match. The constants are public because OTPChoiceActivity creates the fragment without arguments of its own. Its base class probably copies the intent extras into the arguments, in which case code that starts the activity needs the key rather than the factory. That forwarding still has to be confirmed before anyone relies on an intent extra.

The flag can stay a local value in setupViews, since only the initial selection needs it. A property would suggest that it tracks the current choice, which is what the buttons themselves hold. The comment stating that SMS is the preselected option becomes false, so it has to change, and the description at the top of the file should mention the option too.

A test should pin down three openings: arguments with only the contract select SMS, the flag set to false selects SMS, and the flag set to true selects client number. Each should check both buttons. A fourth case should open with client number preselected, tap the SMS row and confirm that the selection moves. A small check that newInstance stores the contract under "contract_item" would protect the existing key.

@@ -2,7 +2,8 @@
  * Lets the user choose whether an added contract is confirmed by SMS or by client number, then
  * submits that choice and opens the next screen. setupViews reads the ContractItem from the
  * arguments, shows its formatted public number, sets up the two radio buttons so only one stays
- * checked, and attaches click handlers. Continue sends analytics and calls submitContract, which
+ * checked, and attaches click handlers. SMS is preselected unless an argument asks for client
+ * number instead. Continue sends analytics and calls submitContract, which
  * starts the request on ContractsVM and observes addContractResult. On success, onAddContractState
  * opens either the OTP screen or the credentials screen depending on the response; on failure, it
  * shows an error dialog.
@@ -87,8 +88,10 @@
 
     private fun setupViews() {
         arguments?.let {
-            contractItem = it.getSerializable("contract_item") as ContractItem?
-        }
+            contractItem = it.getSerializable(ARG_CONTRACT_ITEM) as ContractItem?
+        }
+        // False when the caller did not set the argument, which keeps SMS as the default.
+        val preselectClientNumber = arguments?.getBoolean(ARG_PRESELECT_CLIENT_NUMBER, false) == true
 
         ContractDialogs.bindContractView(context, requireView(), contractItem!!)
 
@@ -100,9 +103,10 @@
         smsButton = requireView().findViewById(ViewIds.radio_sms)
         clientNumberButton = requireView().findViewById(ViewIds.radio_client_number)
 
-        // SMS is the preselected option when the screen opens.
-        smsButton.isChecked = true
-        clientNumberButton.isChecked = false
+        // SMS is the preselected option when the screen opens, unless the arguments ask for client
+        // number. The listeners are attached afterwards, so this does not trigger them.
+        smsButton.isChecked = !preselectClientNumber
+        clientNumberButton.isChecked = preselectClientNumber
 
         smsButton.setOnCheckedChangeListener(::onSmsToggled)
         clientNumberButton.setOnCheckedChangeListener(::onClientNumberToggled)
@@ -212,5 +216,29 @@
 
     companion object {
         const val TAG = "OTPChoiceFragment"
+
+        /**
+         * Argument key of the ContractItem to confirm. This argument is required.
+         */
+        const val ARG_CONTRACT_ITEM = "contract_item"
+
+        /**
+         * Argument key of an optional boolean: true opens the screen with client number selected,
+         * false or no value opens it with SMS selected.
+         */
+        const val ARG_PRESELECT_CLIENT_NUMBER = "preselect_client_number"
+
+        /**
+         * Creates the fragment for the given contract. preselectClientNumber only sets the initial
+         * selection; the user can still switch to the other option.
+         */
+        fun newInstance(contractItem: ContractItem, preselectClientNumber: Boolean = false): OTPChoiceFragment {
+            val fragment = OTPChoiceFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_CONTRACT_ITEM, contractItem)
+                putBoolean(ARG_PRESELECT_CLIENT_NUMBER, preselectClientNumber)
+            }
+            return fragment
+        }
     }
 }
